Reading a date-time element gives back only a Calendar, and nothing says how much of that calendar came from the document. The reader accepts anything from a full timestamp with fractional seconds down to a bare year. A signing time stored as "2024" comes back as a full calendar and looks just like a precise timestamp, with the missing fields filled in by the parser. Callers that check or compare signing, issue or production times need to know how precise the stored value really was. They need this so they can reject or flag coarse values. What getDateTime returns today must not change.

Today getDateTime builds a local array of nine patterns inside the method. It tries them on the trimmed element text from the most precise to the least precise. It returns the calendar of the first XMLDateFormat whose parse succeeds, and if none match it rethrows the first ParseException. The order matters: DATE_PATTERN2 and its literal-'Z' twin come first, then DATE_PATTERN and its twin, then the minute forms, then "yyyy-MM-dd", "yyyy-MM" and "yyyy". Which of these matched is exactly what a caller would need to judge the value. That knowledge lives only in the loop index, and it is thrown away the moment the method returns.

The need comes from the element types built on this class: signing time, issue time and produced-at time. A verifier comparing a signing time with a certificate's validity window treats a calendar from "2024" the same way as one from "2024-05-01T10:20:30+0900". In the first case the month, day and time of day were never in the document. They probably hold the formatter's defaults, so January 1 at midnight. A caller cannot tell these apart without parsing the text again with its own copy of the pattern list, and that copy would drift from this one.

I want a second public accessor that reports the precision of the stored text as a Calendar field constant: MILLISECOND, SECOND, MINUTE, DAY_OF_MONTH, MONTH or YEAR. I use Calendar constants rather than a new enum or int codes. The file already works with Calendar, needs no new import for them, and callers can compare them against fields they already know. The accessor must agree exactly with getDateTime about which pattern wins. So both must go through one private routine that runs the loop and hands back both the matched index and the calendar.

The code suggests a few other ways to do this. I could return a richer object from getDateTime, but that breaks the signature every subclass and caller relies on. I could let getDateTime reject coarse values, but that changes today's results, and the task forbids that. I could also re-parse in the new accessor with a copied pattern list, but that is the drift problem again. So I move the pattern list out of the method into a private static PARSE_PATTERNS array. Next to it, in the same order, I place PARSE_PRECISIONS, the matching field constants. A comment ties the two together. The initializer may refer to DATE_PATTERN and DATE_PATTERN2 because both are declared above it.

The shared routine, parseDateTime, takes a one-element Calendar array to receive the calendar and returns the index of the winning pattern. I chose this plain shape over a small holder class because it keeps the change local and fits the older style of the file, with its Hashtable parameters. The routine reads getText().trim() once before the loop rather than on every try. The text does not change during the loop, so the outcome is the same. It keeps the same rule for failures: the first ParseException is remembered and thrown if nothing matches. getDateTime then becomes a thin wrapper that returns result[0]. getDateTimePrecision looks up PARSE_PRECISIONS at the returned index, and it throws the same ParseException as getDateTime for unreadable text.

Some comments now need mending. The file header gains a sentence that the match also tells how precise the text is. The inline remarks in getDateTime about trying patterns in order and returning on the first match move into the javadoc of parseDateTime, where that behaviour now lives. The setDateTime javadoc gains a note that its output, written with DATE_PATTERN, reads back at SECOND precision. DATE_PATTERN has no fraction field, and its offset comes right after the seconds. So the two fractional patterns fail at the '.' they expect, and DATE_PATTERN is the first one that can match.

Take the text "2024". Today getDateTime fails every pattern down to "yyyy", which parses, and it returns a calendar for 2024 with the other fields probably at their defaults. That calendar is indistinguishable from a real midnight timestamp. With the new code getDateTime returns the same calendar, and getDateTimePrecision returns Calendar.YEAR. Now take "2024-05-01T10:20:30+0900". Both fractional patterns fail at the missing fraction, DATE_PATTERN parses, the calendar is unchanged from today, and the precision is Calendar.SECOND.

There is one edge case. DateFormat-style parsing may accept a prefix of the text. If so, an unusual value could match a coarse pattern while extra characters are ignored, and the reported precision would then be the coarse one. That is honest about what was actually read, and it matches what getDateTime already returns. Whitespace around the value is trimmed as before, so it does not change the match or the precision.

A test should pin down three things. The first is that each of the nine accepted shapes reports the expected constant, in particular that a literal 'Z' form reports the same precision as its numeric-offset twin. The second is that getDateTime still returns the same calendar as before for each shape. The third is that a value written by setDateTime reads back as SECOND. It should also check that text matching no pattern makes both accessors throw a ParseException from the first pattern tried.

@@ -2,7 +2,8 @@
  * Base for elements holding a date-time as text, with both directions done by XMLDateFormat.
  * Writing always uses DATE_PATTERN: whole seconds plus a numeric zone offset. Reading tries a
  * fixed list of patterns in turn, from most to least precise, and returns the calendar of the
- * first one that parses.
+ * first one that parses. The same match also tells how precise the stored text is, so callers
+ * can tell a bare year or date from a full timestamp.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -25,6 +26,20 @@
      * Fractional-second form; used only when reading, never when writing.
      */
     static final String DATE_PATTERN2 = "yyyy-MM-dd'T'HH:mm:ss.SZ";
+
+    /**
+     * Patterns tried when reading, from most to least precise; the first one that parses wins.
+     */
+    private static final String[] PARSE_PATTERNS = { DATE_PATTERN2, "yyyy-MM-dd'T'HH:mm:ss.S'Z'", DATE_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm'Z'", "yyyy-MM-dd", "yyyy-MM",
+            "yyyy" };
+
+    /**
+     * Finest Calendar field each entry of PARSE_PATTERNS carries, in the same order.
+     */
+    private static final int[] PARSE_PRECISIONS = { Calendar.MILLISECOND, Calendar.MILLISECOND, Calendar.SECOND,
+            Calendar.SECOND, Calendar.MINUTE, Calendar.MINUTE, Calendar.DAY_OF_MONTH, Calendar.MONTH,
+            Calendar.YEAR };
 
     public XAdESDateTimeType(Document doc, Hashtable namespaces, Calendar cal) throws XMLSecurityException {
         super(doc, namespaces);
@@ -49,8 +64,9 @@
     }
 
     /**
-     * DATE_PATTERN has no fraction field, so milliseconds are not written. A null calendar throws
-     * code 200 here, while the constructors use code 105 for the same case.
+     * DATE_PATTERN has no fraction field, so milliseconds are not written, and the value reads
+     * back through DATE_PATTERN with Calendar.SECOND precision. A null calendar throws code 200
+     * here, while the constructors use code 105 for the same case.
      */
     public void setDateTime(Calendar cal) throws XMLSecurityException {
         if (cal != null) {
@@ -62,21 +78,42 @@
         }
     }
 
+    /**
+     * Returns the calendar of the first pattern in PARSE_PATTERNS that parses the trimmed text.
+     * Fields finer than the matched pattern carries are not taken from the text; see
+     * getDateTimePrecision. The first parse failure is reported if no pattern matches.
+     */
     public Calendar getDateTime() throws ParseException {
-        // Tried in order; the first parse failure is reported if none matches
-        String[] pattern = { DATE_PATTERN2, "yyyy-MM-dd'T'HH:mm:ss.S'Z'", DATE_PATTERN, "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm'Z'", "yyyy-MM-dd", "yyyy-MM", "yyyy" };
+        Calendar[] result = new Calendar[1];
+        parseDateTime(result);
+        return result[0];
+    }
+
+    /**
+     * Returns the Calendar field constant of the finest field present in the text, judged by the
+     * same pattern getDateTime uses: Calendar.MILLISECOND, SECOND, MINUTE, DAY_OF_MONTH, MONTH or
+     * YEAR. Throws the same ParseException as getDateTime when no pattern matches.
+     */
+    public int getDateTimePrecision() throws ParseException {
+        return PARSE_PRECISIONS[parseDateTime(new Calendar[1])];
+    }
+
+    /**
+     * Tries PARSE_PATTERNS in order on the trimmed text, so leading or trailing whitespace does not
+     * stop a match. Stores the calendar of the first formatter that parses in result[0] and
+     * returns that pattern's index; later patterns are never tried. If none matches, the first
+     * parse failure is thrown.
+     */
+    private int parseDateTime(Calendar[] result) throws ParseException {
         ParseException pe = null;
         XMLDateFormat df = null;
-        // Each try builds a fresh XMLDateFormat and parses the trimmed text, so leading or
-        // trailing whitespace does not stop a match.
-        for (int i = 0; i < pattern.length; i++) {
+        String text = getText().trim();
+        for (int i = 0; i < PARSE_PATTERNS.length; i++) {
             try {
-                df = new XMLDateFormat(pattern[i]);
-                df.parse(getText().trim());
-                // Returns on the first pattern that parses, taking the calendar from the formatter
-                // that parsed; later patterns are never tried.
-                return df.getCalendar();
+                df = new XMLDateFormat(PARSE_PATTERNS[i]);
+                df.parse(text);
+                result[0] = df.getCalendar();
+                return i;
             } catch (ParseException e) {
                 if (pe == null)
                     pe = e;
